The allowed-apps test only looks at the list an app should land in, never at the one it should have left. A page that showed Contacts as both allowed and not allowed would pass. After the in-call app is taken off, the permit list is checked for Contacts but not for the in-call app, although the file's opening comment promises the removed app is absent. The test should fail whenever an app is in both lists, whenever a choice is lost on reopening, and whenever any app that is not allowed reaches the permit list.

The test exists to show that an app sits on exactly one side, allowed or not allowed, and that the lock respects that side. Its present checks are mostly one-sided. After tapping Notes and Contacts it waits until Notes is found in the allowed list and Contacts in the other. That proves two arrivals and no departures. A tap is meant to move an app, as the comment above those taps says, and a move has two halves.

Take a page that adds Contacts to the not-allowed list but forgets to drop its row from the allowed list. With the present wait, the lookup of Notes in the allowed list is non-null and the lookup of Contacts in the other list is non-null, so the condition is true and the test carries on. If the wait also requires that Contacts is not found in the allowed list, the same page leaves the condition false and the test stops there, at the step that went wrong.

The second gap is at the end, and it contradicts the opening comment. That comment says the in-call app is removed and the permit list should not hold the removed one. The final assertions look for com.example.notes and rule out com.android.contacts, but say nothing about com.android.incallui. Suppose the permit list comes back holding com.example.notes and com.android.incallui. Both present assertions hold and the test passes, although the user has just taken the in-call app off. An assertion on com.android.incallui turns that result into a failure. Chrome belongs in the same group, since it is never moved out of the not-allowed list, so I rule out com.android.chrome as well.

The same one-sided condition is needed at every step, so I want one small private function in the test class that takes the list that should hold the app, the list that should not, and the app's name. Writing both lookups out each time would give long conditions in which two list names are easily swapped. Plain null assertions straight after the existing waits are the other option the file suggests, and the defaults check already does that for Notes. I prefer to wait after a tap, because a row that is leaving may still be a child of its RecyclerView for a moment while the removal is animated. Requiring both halves inside the wait tolerates that delay but not a row that stays for good.

For the starting state I keep the existing checks exactly as they are and add the missing sides after them: Contacts only in the allowed list, Chrome only in the other, and Call only in the allowed list. The last one matters for the later steps. Taking Call off means little unless the test has shown it was on to begin with, and the comment beside that tap already states that the config allows it.

After Notes and Contacts move, I also check that Chrome and Call are where they were. Neither was tapped, so a rebuild of the lists that misplaced them would be a fault in the same logic. These checks cost nothing in setup, because all four apps are installed by the test already.

Tapping Call off is currently followed at once by finishing the page, with no look at what the tap did. The value stored for com.android.incallui is asserted to be 1 just before the tap and is never read again. I want the test to wait for the row to change sides and then assert that the stored value is 0, with the Notes choice still 1 and the Contacts choice still 0. If the tap has no effect, the failure then shows up on the open page and not later, where it would look like a storage problem.

The reopened page is where lost choices would show, yet only Call's presence in the not-allowed list is examined there. A page that fell back to the defaults for Notes and Contacts would still satisfy that. With Notes and Contacts stored as 1 and 0, the reopened page should show Notes allowed and Contacts not allowed, which is the reverse of their defaults, so checking both there really distinguishes stored choices from config. I check all four apps on both lists, and the comment that speaks only of the check on Call has to be widened to match.

One point still has to be confirmed by running the test: whether the app leaves the in-call package out of the permit list once the user has removed it. The opening comment states that it should, so I take that as the intended behaviour. If the app probably has some reason to add it back regardless, the new assertion will expose a disagreement that deserves a decision, and weakening the check quietly would be the wrong answer.

No existing assertion goes away. The two waits I replace keep their original conditions as one half of the stricter ones, the stored values 1 and 0 keep their meaning, and the opening comment is reworded so that it describes what the test now verifies.

@@ -1,8 +1,9 @@
 /*
  * Installs four apps and opens the allowed-apps page from settings. It moves one app into each
- * list and checks the stored choices. Then it removes the in-call app, reopens the page to see
- * that removal kept, and confirms the lock-jump dialog. The permit list should then hold the newly
- * allowed app and not the removed one.
+ * list, checks that each app is in one list only, and checks the stored choices. Then it removes
+ * the in-call app, reopens the page to see all four apps where they were left, and confirms the
+ * lock-jump dialog. The permit list should then hold the newly allowed app and none of the three
+ * apps that are not allowed.
  */
 package app.whitelist
 
@@ -56,11 +57,20 @@
         waitFor { findText(allowed, "Contacts") != null && findText(notAllowed, "Notes") != null }
         assertNotNull(findText(notAllowed, "Chrome"))
         assertNull(findText(allowed, "Notes"))
+        // Each app starts in one list only. Call has to start as allowed, or taking it off further
+        // down would show nothing.
+        waitForOnlyIn(allowed, notAllowed, "Contacts")
+        waitForOnlyIn(notAllowed, allowed, "Chrome")
+        waitForOnlyIn(allowed, notAllowed, "Call")
 
         // A tap moves an app to the other list, here Notes to allowed and Contacts to not allowed.
         tapRow(notAllowed, "Notes")
         tapRow(allowed, "Contacts")
-        waitFor { findText(allowed, "Notes") != null && findText(notAllowed, "Contacts") != null }
+        waitForOnlyIn(allowed, notAllowed, "Notes")
+        waitForOnlyIn(notAllowed, allowed, "Contacts")
+        // the two apps that were not tapped stay where they were
+        waitForOnlyIn(notAllowed, allowed, "Chrome")
+        waitForOnlyIn(allowed, notAllowed, "Call")
         // The choices are stored as 1 for allowed and 0 for not allowed; the default -1 would show
         // that no choice was stored.
         val choices = app.getSharedPreferences("app_allow_list", Context.MODE_PRIVATE)
@@ -70,12 +80,24 @@
         assertEquals(1, choices.getInt("com.android.incallui", -1))
         // the in-call UI, allowed by the config and again by the contacts choice, can be taken off
         tapRow(allowed, "Call")
-        // The page is finished and opened again, so the check on Call reads the stored choice
+        waitForOnlyIn(notAllowed, allowed, "Call")
+        assertEquals(0, choices.getInt("com.android.incallui", -1))
+        // taking Call off leaves the two earlier choices alone
+        assertEquals(1, choices.getInt("com.example.notes", -1))
+        assertEquals(0, choices.getInt("com.android.contacts", -1))
+        // The page is finished and opened again, so the checks on its lists read the stored choices
         // rather than the open page.
         page.finish()
         tapRow(settings.window.decorView, settings.getString(R.string.write_list_title))
         val reopened = Robolectric.buildActivity(LaunchActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        waitFor { findText(reopened.findViewById(R.id.close_list), "Call") != null }
+        val reopenedAllowed = reopened.findViewById<RecyclerView>(R.id.open_list)
+        val reopenedNotAllowed = reopened.findViewById<RecyclerView>(R.id.close_list)
+        waitForOnlyIn(reopenedNotAllowed, reopenedAllowed, "Call")
+        // Notes and Contacts are both on the opposite side from their defaults, so a page that fell
+        // back to the config would fail here.
+        waitForOnlyIn(reopenedAllowed, reopenedNotAllowed, "Notes")
+        waitForOnlyIn(reopenedNotAllowed, reopenedAllowed, "Contacts")
+        waitForOnlyIn(reopenedNotAllowed, reopenedAllowed, "Chrome")
 
         reopened.finish()
         // The lock-jump row asks to confirm in a dialog, and accepting it is what sets the permit
@@ -87,5 +109,16 @@
         val lockAllows = OplusConfineModeManager.getInstance().getPermitList(4, 5)
         assertTrue(lockAllows.contains("com.example.notes"))
         assertFalse(lockAllows.contains("com.android.contacts"))
+        // the in-call UI was taken off by hand, and Chrome was never allowed
+        assertFalse(lockAllows.contains("com.android.incallui"))
+        assertFalse(lockAllows.contains("com.android.chrome"))
+    }
+
+    /**
+     * Waits until the app called [name] has a row in [list] and none in [other]. Both sides are part
+     * of the wait, since a row that was just tapped may take a moment to leave its old list.
+     */
+    private fun waitForOnlyIn(list: RecyclerView, other: RecyclerView, name: String) {
+        waitFor { findText(list, name) != null && findText(other, name) == null }
     }
 }
